The EJB helper only understands the remote client view. For a bean that exposes only local interfaces, asking a session or entity context for its EJB object yields nothing, and a local home or local object passed to the type tests is reported as neither a home nor an EJB object. Tracing of local-only beans therefore loses the component and home entirely. The helper should also reach the local home and local object from session and entity contexts and from a local object, and recognise local homes and local objects. Behaviour for remote beans must stay unchanged.

The helper exists so that tracing code holding plain Object references can ask EJB questions without linking against javax.ejb itself. Each getter casts its argument to one javax.ejb type, calls a single accessor, and turns a null argument or any exception into null. Each is* method is a plain instanceof test. The whole surface is built around the remote client view: EJBHome, EJBObject, EJBMetaData, and the getEJBHome and getEJBObject accessors on the contexts.

That is the gap. Since EJB 2.0 a bean can expose a local client view instead of, or beside, a remote one. For a bean with only local interfaces, SessionContext.getEJBObject and EntityContext.getEJBObject are specified to throw IllegalStateException. Inside getEJBObjectFromSessionContext that exception is caught and becomes null. So for a local-only stateless session bean the tracer gets null from getEJBObjectFromSessionContext and, probably, null from getEJBHomeFromSessionContext too. It then has no component reference and no home to work with.

The type tests have the same blind spot. EJBLocalObject and EJBLocalHome are not subtypes of EJBObject and EJBHome; the two hierarchies are separate. A container proxy for a local object passed to isEjbObject fails the javax.ejb.EJBObject instanceof test and returns false, and a local home passed to isEjbHome likewise returns false. From the caller's side such an invocation target looks like something that is not an EJB at all.

What I want is a parallel set of local accessors that mirror the remote ones exactly in shape and failure handling. For the entity and session contexts that means a local-home getter and a local-object getter each, calling getEJBLocalHome and getEJBLocalObject. For a local object there is a getter for its local home, the counterpart of getEJBHomeFromEJBObject. There are also two instanceof tests, one for javax.ejb.EJBLocalHome and one for javax.ejb.EJBLocalObject.

I considered folding the local view into the existing methods instead. getEJBObjectFromSessionContext could try getEJBObject and fall back to getEJBLocalObject, and isEjbHome could also accept EJBLocalHome. That is tempting because callers would pick up local beans without any change. But it silently changes what existing callers get. A caller that today sees null for a local-only bean and handles that would suddenly receive an EJBLocalObject where it expects something usable as an EJBObject. A caller that trusts isEjbHome and then chains into getEJBMetaData would get null there, because EJBLocalHome has no metadata. Keeping the remote methods untouched and adding separate local ones keeps today's results identical and makes the distinction explicit for whoever wants the local view.

The new getters follow the house pattern precisely: cast inside the try, return null if the cast reference is null, call the accessor, and catch Exception to return null. That pattern matters more for the local accessors than for the remote ones. getEJBLocalObject throws IllegalStateException for a bean without a local interface, which is the mirror image of the remote case. EJBLocalObject.getEJBLocalHome can throw EJBException, an unchecked exception. Both are covered by catch (Exception e). A wrong-typed argument, for example a SessionContext passed to the entity-context local getter, fails the cast inside the try and becomes null, the same as the existing getters do.

I leave out a local getter for MessageDrivenContext. Message-driven beans have no client view at all, so getEJBLocalHome on their context can only throw. A method that can only ever return null would be noise. The existing javadoc that says message-driven contexts get only a home getter remains accurate.

The header comment has to stay true. It currently describes the chain home, then getEJBMetaData, then getRemoteInterfaceClass, and with local methods present a reader might assume the chain applies to local homes too. It does not: EJBLocalHome offers no getEJBMetaData, and passing one to getEJBMetaData fails the EJBHome cast and returns null. I extend the comment to say that local-only beans are covered by separate local getters and tests, and that the local chain stops at the local home.

Two imports are needed, javax.ejb.EJBLocalHome and javax.ejb.EJBLocalObject. EJBLocalObject is used for the cast in the new local-home-from-local-object getter. EJBLocalHome is used only in the instanceof test, which in this file spells types fully qualified. I keep that spelling for consistency with isEjbHome and isEjbObject, so the EJBLocalHome import is there mainly for symmetry. It is harmless, since javax.ejb is already on the compile path for every other import in the file.

Let me check one example against the present lines. Take a SessionContext for a stateless bean that declares only a local interface. Today getEJBObjectFromSessionContext casts it to SessionContext, which succeeds, and calls getEJBObject. That throws IllegalStateException, and the method returns null. With the new lines, getEJBObjectFromSessionContext still returns null, but getEJBLocalObjectFromSessionContext on the same context returns the container's EJBLocalObject proxy. isEjbLocalObject on that proxy returns true, while isEjbObject on it still returns false.

A second example is a bean with both views. Its SessionContext gives a non-null result from both getEJBObjectFromSessionContext and getEJBLocalObjectFromSessionContext. Those are two distinct references: the remote one can be chained through getEJBHomeFromEJBObject and getEJBMetaData to getRemoteInterfaceClass, and the local one through getEJBLocalHomeFromEJBLocalObject to the local home. Null input to any new getter returns null before any call, and null input to the new is* methods returns false.

On the wider program, the factory registers this class with EjbHelperFactory.setHelperClass, and callers probably reach it through the IEjbHelper interface. The new public methods are purely additive, so everything that compiles against the class or the interface today keeps compiling and keeps getting the same values. For tracers to call the local accessors through the interface, IEjbHelper probably needs matching declarations. That lives outside this class and still has to be checked. Nothing here removes or renames an existing method.

A test should pin down several behaviours. There should be one case for each new context getter with a mocked context that returns a local home or local object, and one where the mock throws IllegalStateException, asserting null. There should also be a wrong-typed argument, such as an EntityContext handed to the session local getters, asserting null. The local-home-from-local-object getter needs a case where getEJBLocalHome throws EJBException, asserting null. isEjbLocalHome and isEjbLocalObject should return true for mocks of the matching interfaces, false for null, and false for the remote types. Finally, isEjbHome and isEjbObject should keep returning false for local mocks, so that the separation between the two views is guarded.

@@ -4,13 +4,17 @@
  * is an instanceof test. Getters return null on null input and on any exception, so neither a
  * wrong-typed argument nor a failing container call propagates. The home, metadata and
  * remote-interface getters can be chained: home, then getEJBMetaData, then
- * getRemoteInterfaceClass.
+ * getRemoteInterfaceClass. Beans that expose only a local client view are reached through the
+ * separate local getters and local is* tests; the remote methods never return or accept local
+ * objects. A local home carries no metadata, so the local chain ends at the local home.
  */
 package com.dorratra.introscope.agent.servlethelper;
 
 import com.dorratra.introscope.agent.trace.ejb.IEjbHelper;
 
 import javax.ejb.EJBHome;
+import javax.ejb.EJBLocalHome;
+import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBMetaData;
 import javax.ejb.EJBObject;
 import javax.ejb.EntityContext;
@@ -75,6 +79,24 @@
 		}
 	}
 
+	public Object getEJBLocalHomeFromEJBLocalObject(Object ejbLocalObjectValue)
+	{
+		try
+		{
+			// EJBLocalObject is not an EJBObject, so local objects need their own getter.
+			EJBLocalObject localValue = (EJBLocalObject) ejbLocalObjectValue;
+			if (localValue == null)
+			{
+				return null;
+			}
+			return localValue.getEJBLocalHome();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	public Object getEJBHomeFromEntityContext(Object contextObject)
 	{
 		try
@@ -111,6 +133,41 @@
 		}
 	}
 
+	public Object getEJBLocalHomeFromEntityContext(Object contextObject)
+	{
+		try
+		{
+			EntityContext context = (EntityContext) contextObject;
+			if (context == null)
+			{
+				return null;
+			}
+			return context.getEJBLocalHome();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	public Object getEJBLocalObjectFromEntityContext(Object contextObject)
+	{
+		try
+		{
+			// A bean without a local interface throws IllegalStateException here, reported as null.
+			EntityContext context = (EntityContext) contextObject;
+			if (context == null)
+			{
+				return null;
+			}
+			return context.getEJBLocalObject();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	public Object getEJBHomeFromSessionContext(Object contextObject)
 	{
 		try
@@ -144,6 +201,40 @@
 			return null;
 		}
 
+	}
+
+	public Object getEJBLocalHomeFromSessionContext(Object contextObject)
+	{
+		try
+		{
+			SessionContext context = (SessionContext) contextObject;
+			if (context == null)
+			{
+				return null;
+			}
+			return context.getEJBLocalHome();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	public Object getEJBLocalObjectFromSessionContext(Object contextObject)
+	{
+		try
+		{
+			SessionContext context = (SessionContext) contextObject;
+			if (context == null)
+			{
+				return null;
+			}
+			return context.getEJBLocalObject();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -216,6 +307,31 @@
 		}
 	}
 
+	public boolean isEjbLocalHome(Object invocationObject)
+	{
+		// Local and remote homes are separate hierarchies; isEjbHome stays false for local homes.
+		if (invocationObject != null && invocationObject instanceof javax.ejb.EJBLocalHome)
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	public boolean isEjbLocalObject(Object invocationObject)
+	{
+		if (invocationObject != null && invocationObject instanceof javax.ejb.EJBLocalObject)
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
 	public boolean isEjbObject(Object invocationObject)
 	{
 		if (invocationObject != null && invocationObject instanceof javax.ejb.EJBObject)
